The project picker helper cannot reliably pick more than one project from the same tab. Once it finds the first project, that tab's list stays scrolled down. The search for the next name only swipes further down, so a project that sits higher in the list is never found and the helper fails with "no row of project … laid out". Tapping a view where it shows has the same one-way limit.

Tests need to find rows and buttons that a list has already scrolled past, the way a person swipes back up. Helpers that only swipe down must keep working exactly as today.

The helpers that find things on a screen search in only one direction. `scrolledToText` repeatedly asks `shownWithText` whether a view with the text is laid out inside the window. If not, it calls `scrollShownLists`, which scrolls every visible `RecyclerView` that `canScrollVertically(1)` down by its own height. The loop stops when the text is shown or when no list could move any further down, and then it returns null. `tapWhereShown` does the same for a single view: it walks up the parents and scrolls each one by half its height while it `canScrollVertically(1)`.

This matters most in `pickProjects`. For each name it clicks through the tabs, runs the looper, draws a frame and calls `scrolledToText`. Suppose one call picks two projects from the active tab. The first lies far down the list and the second near the top. The first search scrolls the list down until the first row shows and taps it. For the second name, clicking tab 0 again probably brings back the same page with its list still scrolled, since a pager keeps its pages. The second row is now above the visible area. `scrolledToText` only pushes further down, reaches the end and returns null. The closed-projects tab does not have the row either, so `assertTrue("no row of project … laid out …", found != null)` fails, even though a person would simply swipe up and tap it. Giving the names in reverse order hides the problem, but a test should not have to know where the rows lie.

A caller elsewhere in the test suite already works around this. It runs its own loop that checks `shownWithText` on a rows view while `canScrollVertically(-1)`, to look upwards. A helper that can search upwards would serve it too, but I leave that caller as it is.

I want the direction to be a choice rather than a change to what `scrolledToText(window, text)` does today. Callers that rely on a downward search and a null at the bottom keep exactly that. So the two-argument form delegates to a new form that takes a direction, 1 for down and -1 for up. These are the same values `View.canScrollVertically` takes, so nothing new has to be learned. `scrollShownLists` gains the same parameter. It checks `canScrollVertically(direction)` and scrolls by `direction * root.getHeight()`. With direction 1 this is the same call as today, so the downward path is unchanged. Any other value is a test-writing mistake and would make the scroll meaningless, so the directional form asserts that the direction is 1 or -1, in the file's usual `assertTrue` style.

On top of that I add a search that tries down first and then up. It calls the directional form with 1, and if that finds nothing, with -1. `pickProjects` uses this. The downward pass runs first because on a fresh tab the lists are at their tops, so nothing changes where today's search succeeds. The first pass returns the same view it returns today, and the upward pass never runs. The upward pass matters only where today's code gives null. It starts from the bottom, where the downward pass left the lists, so a single upward sweep covers everything above.

I considered a different fix: scroll every list back to its top (for example `scrollToPosition(0)`) before each search in `pickProjects`. That jumps rather than swiping. It would also need to know which view is the list, and `scrolledToText` deliberately does not know that, because it works across whatever the window shows. The two-pass search keeps the "as a user would" swiping that the helpers promise, and it works for any screen, not only the picker.

`tapWhereShown` gets the same treatment inside its loop over parents. After the existing downward while-loop for a parent, a second loop scrolls that parent up by half its height while the view is still not shown and `canScrollVertically(-1)`. If the view is below, the first loop shows it and the second never starts, so today's passing taps behave the same. If the view is above a parent that was scrolled down, the first loop runs to the bottom to no avail, then the second walks back up until the view is laid out. If neither direction works, the assertion "not laid out on the window's screen" still fails as before.

Edge cases. A list of zero height would make `scrollBy` move by nothing while `canScrollVertically` keeps saying yes. That risk already exists on the downward path. The `getGlobalVisibleRect` check in `scrollShownLists` keeps unshown lists out, and it stays. Nested scrolling views are handled the same way in both directions. In `scrollShownLists`, an outer list and an inner list both move in one round. In `tapWhereShown`, each parent is scrolled in turn from the view outwards. When no list can scroll at all, both passes end at once and the result is null, as today.

The comments must stay true. The `pickProjects` description says its lists are scrolled as a user would. It should now say they are swiped down and, where an earlier pick left them past the row, back up. The `tapWhereShown` description says the views are scrolled down as a swipe does; it should say down, then back up. The `scrollShownLists` comment gains the direction. The two-argument `scrolledToText` keeps its own description, and the directional form gets one of the same shape.

Two examples. A project tab shows ten rows of thirty. `pickProjects(screen, "P25", "P3")` first finds P25 by swiping down and taps it. Today the search for P3 swipes the already-scrolled list down to the end, then tries the closed tab, and fails the assertion. With the two-pass search, P3 is not found going down, the upward pass swipes back, P3 becomes laid out within the page, and it is tapped. The page-height assertion and the confirm then run as before. `pickProjects(screen, "P3", "P25")`, or any single name, takes the same steps as today. The downward pass finds the row and returns the same view.

For tests, the case that pins this down is `pickProjects` with two names from the same tab, the second above the first. The tests should check that both are ticked in the answer handed back to the screen. A `tapWhereShown` on a button inside a scroll view the test has already scrolled to the bottom would cover the other path. The existing calls, such as the ticket screen's single-project pick and the tap on the confirm button, must keep passing unchanged.

@@ -245,8 +245,9 @@
 
     /**
      * Ticks the named projects in the project picker (ProjectSelectActivity2) that the screen just
-     * started for a result, looking through its tabs (active, then closed projects) and scrolling
-     * their lists as a user would, tapping the row laid out on the screen (the list of projects has
+     * started for a result, looking through its tabs (active, then closed projects) and swiping
+     * their lists as a user would, down and, where an earlier pick left them scrolled past the row,
+     * back up, tapping the row laid out on the screen (the list of projects has
      * its tab's page to itself); confirms, and hands the picker's answer back to the screen.
      */
     public static void pickProjects(Activity screen, String... names) {
@@ -264,7 +265,7 @@
                 // The host draws no frames; drawing one lets the pager's page slide reach its end.
                 window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
                 waitForRequests();
-                found = scrolledToText(window, name);
+                found = searchedForText(window, name);
             }
             assertTrue("no row of project " + name + " laid out on the picker's screen", found != null);
             while (found.getId() != com.selneria.lib_appbridge.R.id.rl_area_item) {
@@ -346,11 +347,31 @@
      * it takes (shownWithText); null where they reach their ends without it.
      */
     public static View scrolledToText(View window, String text) {
+        return scrolledToText(window, text, 1);
+    }
+
+    /**
+     * The view with the text laid out on the window's screen, the lists shown swiped in the
+     * direction (1: down, -1: up) as far as it takes (shownWithText); null where they reach their
+     * ends without it.
+     */
+    public static View scrolledToText(View window, String text, int direction) {
+        assertTrue("a direction of 1 (down) or -1 (up): " + direction, direction == 1 || direction == -1);
         View found;
-        while ((found = shownWithText(window, window, text)) == null && scrollShownLists(window)) {
+        while ((found = shownWithText(window, window, text)) == null && scrollShownLists(window, direction)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return found;
+    }
+
+    /**
+     * The view with the text laid out on the window's screen, looked for as a user does when the
+     * lists may already be scrolled past it: swiped down to their ends, then back up to their tops;
+     * null where it is in neither.
+     */
+    public static View searchedForText(View window, String text) {
+        View found = scrolledToText(window, text, 1);
+        return found != null ? found : scrolledToText(window, text, -1);
     }
 
     /**
@@ -377,8 +398,8 @@
     }
 
     /**
-     * Taps the view where it shows, as a finger does: the views it lies in are scrolled down, as a
-     * swipe does, until it is laid out on its window's screen; fails when it never is.
+     * Taps the view where it shows, as a finger does: the views it lies in are scrolled down, then
+     * back up, as swipes do, until it is laid out on its window's screen; fails when it never is.
      */
     public static void tapWhereShown(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -387,6 +408,9 @@
             parent = (View) parent.getParent();
             while (!shown(window, view) && parent.canScrollVertically(1)) {
                 parent.scrollBy(0, parent.getHeight() / 2);
+            }
+            while (!shown(window, view) && parent.canScrollVertically(-1)) {
+                parent.scrollBy(0, -parent.getHeight() / 2);
             }
         }
         assertTrue("not laid out on the window's screen: " + view, shown(window, view));
@@ -415,15 +439,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls every list on the window's screen that can go further down by its height, as a swipe does. */
-    private static boolean scrollShownLists(View root) {
+    /**
+     * Scrolls every list on the window's screen that can go further in the direction (1: down,
+     * -1: up) by its height, as a swipe does.
+     */
+    private static boolean scrollShownLists(View root, int direction) {
         boolean scrolled = false;
-        if (root instanceof RecyclerView && root.getGlobalVisibleRect(new android.graphics.Rect()) && root.canScrollVertically(1)) {
-            root.scrollBy(0, root.getHeight());
+        if (root instanceof RecyclerView && root.getGlobalVisibleRect(new android.graphics.Rect()) && root.canScrollVertically(direction)) {
+            root.scrollBy(0, direction * root.getHeight());
             scrolled = true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            scrolled |= scrollShownLists(((ViewGroup) root).getChildAt(i));
+            scrolled |= scrollShownLists(((ViewGroup) root).getChildAt(i), direction);
         }
         return scrolled;
     }
